The fund page asks for its data once, when the view model is ready. If that answer comes back without a ranking or without a chart series, the user keeps looking at placeholders or the empty chart view and has no way to try again from the page.

Tapping the empty chart view should request the data again instead of opening the hot topic board, and returning to the page should do the same while either part is missing. Quick repeats should not pile up requests. A later empty answer must not wipe a ranking or chart already received.

The page depends on a single call. onViewModelReady runs fetchDragonJalveVan through withViewModel, and nothing in the fragment repeats that call afterwards. The results then arrive in forwardRanking and forwardFundChart. If the ranking is null, the card gets a blank date and four nulls. If the series is null or empty, emptyChart becomes visible and the chart is refreshed with null. Both of these are final states for the user, although the cause may be nothing more than a bad connection at the moment the page opened.

The need is therefore a second chance to load, offered at the two moments when the user naturally expects one. The first is a tap on the empty chart view, because that view is what occupies the place where the chart should be. The second is coming back to the page, which onResume reports. I want both to go through one function, so that the conditions for repeating the request are written once.

A tap on emptyChart has a side effect that I have to accept knowingly. The listener on binding.root calls setFloatViewVisible and opens the hot topic board, and today a tap on the empty view probably falls through to it. Once emptyChart has its own click listener, it consumes the tap, so the board no longer opens from that area while the chart is empty. That is the wanted behaviour, and the root listener itself stays as it is.

Repeating the request creates a new problem that I must solve at the same time. fetchDragonJalveVan probably loads both the ranking and the series, since it is the one call made when the view model is ready. A reload started because the chart is empty can then come back with a series but with a null ranking. Under the present lines of forwardRanking, that null would clear a card that was correct a moment earlier, so the retry would repair one half of the page and damage the other.

For that reason the fragment keeps the last usable results in shownRanking and shownSeries. A non-null ranking replaces shownRanking, and a non-empty list replaces shownSeries. Anything else leaves the stored value alone. Each observer function then renders the stored value rather than the raw answer, so the first answer behaves as it does now: if nothing has ever been received, the stored value is null and the placeholders or the empty view appear.

The same two fields also tell me whether a reload is needed. I could have used separate boolean flags, or looked at the visibility of emptyChart, but either would be a second record of the same fact and could drift away from the data. The visibility of emptyChart would also say nothing about the ranking. With the stored values, the page is complete exactly when both are non-null, and reloadMissingData returns at once in that case.

Storing happens only after the isAdded check. If a result arrives while the fragment is not added, it is dropped as it is today, and the field stays as it was. This matters because a stored value that was never rendered would make the page count as complete while the screen still shows placeholders. With the check first, a dropped result remains missing and can be requested again.

The stored values belong to the fragment and not to the view, so they can outlive a destroyed view hierarchy. A recreated view starts with the all-null placeholder binding, and the reload check would consider the page complete. I close that gap in initViews by rendering shownRanking and shownSeries when they are non-null. When they are null I render nothing there, because rendering a null series would show the empty view before the first answer has had a chance to arrive.

onResume needs care on the first opening. It probably runs shortly after onViewModelReady, when both fields are still null because the first answer is on its way. Without a further condition, every opening of the page would send two requests. I therefore remember the elapsedRealtime of the latest request and skip a reload that comes less than 3000 ms after it. If onResume should run before onViewModelReady, the remembered time is still null and reloadMissingData returns, which leaves the first request to onViewModelReady. The same interval absorbs repeated taps.

I prefer the time interval to a flag that says a request is running. Such a flag would have to be cleared by the answers, and I would still have to check that every failed request actually delivers a null to both observers. If one did not, the flag would stay set and block every later attempt. An interval can never get stuck like that, at the price that a request slower than 3000 ms may be repeated, which does no harm beyond the extra call. I use elapsedRealtime because a change of the device's wall clock does not affect it.

Two examples show the difference. Suppose the first answer brings a ranking with onNum 35 and a valid tradingDay, together with an empty series, and a second answer brings a null ranking and 60 chart entries. Under the present lines, forwardRanking sets tvFundDate to an empty string and passes four nulls to bindRankingData, so the 35 disappears. Under the new lines, shownRanking still holds the first bean, the card shows the same date and 35 again, and the chart shows the 60 entries. The second example concerns the interval: if the first request is sent at 10000 ms, an onResume at 10200 ms is skipped because 200 is below 3000, while a tap at 13000 ms sends a request because 3000 is not below 3000.

Splitting receiving from rendering also removes a duplication in forwardRanking. Today it checks isAdded in both branches and calls bindRankingData once with nulls and once with the bean's values. With safe calls on a nullable bean, a single rendering function covers both cases, because a null bean yields a null tradingDay and four null arguments. The rule that a tradingDay of 0 leaves the date blank stays in place. For the chart, the call with 20 as the second argument and the call with null are kept too.

One cost remains. An empty answer that arrives while a series is stored passes the same list to refreshData again, and that may move the chart's visible range. It can happen only after a further request or a new delivery, so I accept it rather than track which view has already drawn which list. Callers are not affected: ChartCardManagerFragment creates the page through newInstance with its data, and that function keeps its signature and its behaviour.

Tests should pin down the reload conditions first: no second request within 3000 ms, one request once that time has passed while either part is missing, and none when both are present. Next come the answers: a null ranking after a real one keeps the date and the four amounts, and an empty list after a real series keeps emptyChart hidden. A null or empty first answer must still produce the placeholders and the empty view. Finally, a tap on the empty chart view should not open the hot topic board, and a recreated view should show the results received earlier.

@@ -2,11 +2,14 @@
  * Hosts a fund summary card and a fund chart. initViews gives the card a compact 43 dp bordered
  * look with placeholders and wires up chart gestures. Two view-model observers then push ranking
  * data into the card and the series into the chart, and both return early when the fragment is not
- * added. A long press stops chart scrolling and the next highlight change restores it, through a
+ * added. The last ranking and series received are kept, so an empty answer never blanks them. While
+ * either is missing, a tap on the empty chart view or a return to the page requests the data
+ * again. A long press stops chart scrolling and the next highlight change restores it, through a
  * listener the controller keeps until onDestroyView clears it.
  */
 package com.soltetec.meta.ui.fragment.dragon
 
+import android.os.SystemClock
 import app.chart3.ChartGestureController
 import app.chart3.ChartInteractionListener
 import app.navigation.optionalArgument
@@ -37,7 +40,17 @@
     private val chartTouchController = ChartGestureController()
     private var mZalriTiaChat by optionalArgument<ZalriTiaChat?>()
 
+    // Last usable results. They belong to the fragment, so they outlive a destroyed view.
+    private var shownRanking: RankingBean<FloatingItem>? = null
+    private var shownSeries: List<MetaTormeVanChartBean>? = null
+
+    // elapsedRealtime of the latest request, or null until onViewModelReady has sent the first one.
+    private var lastRequestAt: Long? = null
+
     companion object {
+        // A reload that comes sooner than this after the latest request is skipped.
+        private const val MIN_RELOAD_INTERVAL_MS = 3000L
+
         // The chat is handed over through forwardChat, which stores it in the
         // optionalArgument-backed property.
         fun newInstance(zalriTiaChat: ZalriTiaChat?): MetaDragonTigerFragment {
@@ -63,6 +76,11 @@
             // ChartScrollListener is a nested, non-inner class, so it captures only the binding
             // passed here and not the fragment.
             chartTouchController.setInteractionListener(ChartScrollListener(binding))
+            // A recreated view starts from the results received earlier, if there are any.
+            shownRanking?.let { renderRanking(it) }
+            shownSeries?.let { renderFundChart(it) }
+            // The empty view consumes its own taps, so they do not reach the root listener below.
+            binding.emptyChart.setClickListener { reloadMissingData() }
             // A tap on the root calls setFloatViewVisible and then openHotTopicBoard. When
             // primaryService is null, the second call is skipped.
             binding.root.setClickListener {
@@ -72,6 +90,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadMissingData()
+    }
+
     override fun onDestroyView() {
         // The view hierarchy goes away here, so the controller drops the listener that holds it.
         chartTouchController.setInteractionListener(null)
@@ -84,50 +107,80 @@
     }
 
     override fun onViewModelReady() {
+        requestFundData()
+    }
+
+    private fun requestFundData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         withViewModel { fetchDragonJalveVan() }
+    }
+
+    /**
+     * Repeats the request while the ranking or the series is missing. The first request is left to
+     * onViewModelReady, and the interval keeps the first onResume from doubling it.
+     */
+    private fun reloadMissingData() {
+        if (shownRanking != null && shownSeries != null) return
+        val previousRequestAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - previousRequestAt < MIN_RELOAD_INTERVAL_MS) return
+        requestFundData()
+    }
+
+    /**
+     * A null bean does not replace a ranking received earlier.
+     */
+    private fun forwardRanking(rankingBean: RankingBean<FloatingItem>?) {
+        if (!isAdded) return
+        if (rankingBean != null) {
+            shownRanking = rankingBean
+        }
+        renderRanking(shownRanking)
     }
 
     /**
      * A null bean clears the date and shows placeholders. Otherwise onNum, netAmount, buyAmount
      * and saleAmount fill the card's count, jme, mre and mce slots in that order.
      */
-    private fun forwardRanking(rankingBean: RankingBean<FloatingItem>?) {
-        if (rankingBean == null) {
-            if (!isAdded) return
+    private fun renderRanking(rankingBean: RankingBean<FloatingItem>?) {
+        val tradingDay = rankingBean?.tradingDay
+        // A tradingDay of 0 is treated like a missing one and leaves the date blank.
+        if (tradingDay != null && tradingDay != 0L) {
+            binding.tvFundDate.text = DateUtils2.formatDefault(tradingDay, DateUtils2.formatYmd)
+        } else {
             binding.tvFundDate.text = ""
-            binding.dtRankingFundView.bindRankingData(null, null, null, null)
-        } else {
-            if (!isAdded) return
-            val tradingDay = rankingBean.tradingDay
-            // A tradingDay of 0 is treated like a missing one and leaves the date blank.
-            if (tradingDay != null && tradingDay != 0L) {
-                binding.tvFundDate.text = DateUtils2.formatDefault(tradingDay, DateUtils2.formatYmd)
-            } else {
-                binding.tvFundDate.text = ""
-            }
-            binding.dtRankingFundView.bindRankingData(
-                rankingBean.onNum,
-                rankingBean.netAmount,
-                rankingBean.buyAmount,
-                rankingBean.saleAmount
-            )
-        }
-    }
+        }
+        binding.dtRankingFundView.bindRankingData(
+            rankingBean?.onNum,
+            rankingBean?.netAmount,
+            rankingBean?.buyAmount,
+            rankingBean?.saleAmount
+        )
+    }
+
     private fun forwardChat(chat: ZalriTiaChat?) {
         mZalriTiaChat = chat
     }
 
     private fun forwardFundChart(data: List<MetaTormeVanChartBean>?) {
         if (!isAdded) return
-        // Null and empty lists are handled alike: the empty view appears and the chart is
-        // refreshed with null.
-        if (data.isNullOrEmpty()) {
+        // Null and empty lists are handled alike: neither replaces a series received earlier.
+        if (!data.isNullOrEmpty()) {
+            shownSeries = data
+        }
+        renderFundChart(shownSeries)
+    }
+
+    /**
+     * Without a series the empty view appears and the chart is refreshed with null.
+     */
+    private fun renderFundChart(series: List<MetaTormeVanChartBean>?) {
+        if (series == null) {
             //操作图表展示
             binding.emptyChart.setVisible()
             binding.dtFundChart?.refreshData(null)
         } else {
             binding.emptyChart.setGone()
-            binding.dtFundChart?.refreshData(data, 20)
+            binding.dtFundChart?.refreshData(series, 20)
         }
     }
 
